The system time comparison in this activity can only check the clock against a stamp it has just taken itself, so it says nothing about a moment that matters to the caller. Let a caller hand in an earlier time stamp and have the current system time compared with that, with the same three messages. Each answer should also rest on a single reading of the clock, because today the clock can move between the checks and the printed message may not fit. The three existing comparisons must stay callable as they are and follow the same rule.

compareSystemTimeA, compareSystemTimeB and compareSystemTimeC each store System.currentTimeMillis() in a local previousTimeStamp and compare the clock with it straight away. The interval they judge is therefore the time between two neighbouring statements, normally nothing or about a millisecond. The stamp never comes from outside, so code that noted the time before some longer piece of work has no way to ask whether the clock has advanced, stood still or been set back since then.

There is a second weakness in the same lines. The clock is read once for the less-than check and again for the equality check, so the two conditions can judge different moments. The final else is taken to mean that time advanced, but all it really establishes is that the first reading was not smaller and the second was not equal. That is a poor base for a comparison that callers are meant to use with their own stamps.

Say the stored stamp is 1000, the first check reads 1000 and the second reads 999 because the clock was stepped back in between. The present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward", although the last reading lies before the stamp. With one reading of 1000 used for both checks the answer is "Time stood still!", which is right for that reading. A step back that happens afterwards belongs to the next comparison.

I want one method, compareSystemTimeWith, that takes the earlier stamp as a long, reads the clock once into currentTimeStamp and chooses the message from those two values. If a caller passes 1000 when the clock shows 61000, it prints "Ok, time still moving forward". If it passes 5000 when the clock shows 4000, it prints "Time travelling, woo hoo!". Under the present methods neither stamp can be supplied at all. The parameter keeps the name previousTimeStamp, so the conditions read almost as they do now.

The three existing methods then pass System.currentTimeMillis() to the new one. Java evaluates the argument before the body runs, so the stamp is still taken first and compared with a later reading. I could leave their bodies alone and only add a fourth, but that would keep three copies of the double reading beside a version without it. Their names, empty parameter lists and void results stay, so any code that calls them still compiles. The noticeable difference is small: when the clock ticks over between the two checks, the present code reports movement, whereas the new code reports what its single reading says.

A monotonic clock is the obvious alternative, but it would defeat the purpose. The first message exists precisely for a wall clock that has been set back, and a monotonic source would never reach that branch. It would also use a different origin from the currentTimeMillis values that callers are likely to hold. So I stay with wall-clock time, and the remark about it stays next to the reading it describes. The remark about a fresh reading for each branch becomes false and has to be rewritten.

With an outside stamp the first branch gains another cause: the stamp may simply lie in the future. I treat that the same way, since from two numbers it cannot be told apart from a clock that was set back, and the comment should mention both. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. Zero and negative stamps are legitimate moments at or before the epoch and need no special handling.

A test can capture System.out and pin down the two outer branches without controlling the clock: a stamp of 0 gives the moving forward message on any sanely set clock, and Long.MAX_VALUE gives the time travelling one. The equal case cannot be forced reliably with the real clock, so I would not assert it. For the three existing methods it is enough to check that each prints exactly one of the three messages. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -39,15 +39,26 @@
      */
 
     void compareSystemTimeA() {
+        compareSystemTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current system time with the given time stamp, printing how they relate.
+     *
+     * @param previousTimeStamp earlier wall-clock time, in milliseconds since the epoch
+     */
+
+    void compareSystemTimeWith(long previousTimeStamp) {
         // This uses wall-clock time, which the system or user can step backwards, unlike a
         // monotonic clock.
-        long previousTimeStamp = System.currentTimeMillis();
-
-        // The clock is read again in each condition, so each branch compares a fresh reading. This
-        // branch is reached only if the clock was set back between reads.
-        if (System.currentTimeMillis() < previousTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+
+        // The clock is read only once, so both conditions judge the same moment. This branch is
+        // reached if the clock was set back after the stamp was taken, or if the stamp lies in
+        // the future.
+        if (currentTimeStamp < previousTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
+        } else if (currentTimeStamp == previousTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,15 +116,7 @@
      */
 
     void compareSystemTimeB() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeWith(System.currentTimeMillis());
     }
 
     /**
@@ -204,15 +207,7 @@
      */
 
     void compareSystemTimeC() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeWith(System.currentTimeMillis());
     }
 
     /**
